The race day ready arrow turns between its expanded and collapsed angles without leaving any trace of what it did. If it appears stuck, jumps instead of turning, or stops partway, nobody can tell whether the expanded state never arrived, the content was skipped, or the animation was cut short.

We want debug output that shows when the arrow gets a new target angle, whether that interrupted a turn, when it comes to rest, and when its content is skipped. It must be silent by default, must not print on every frame, and must not change how the arrow looks or animates.

The arrow's angle passes through several steps before anything is drawn. The expanded flag is turned into a target of 0 or -180, `AnimateAsStateKt.e` moves a `State<Float>` toward that target, and the current value goes into `rotate`. None of these steps leaves a record. The alternative branch, which calls `composer.skipToGroupEnd()`, is just as silent, so a skipped invocation and one that never happened look the same from outside.

These steps fail in different ways that look alike on screen. An arrow that doesn't move may have an unchanged target, or a new target and an angle that never follows it, or it may have been skipped. An arrow that jumps may have received its target normally and reached it in a single step, for example because animations are turned off on the device. To separate these cases I need the target, the angle and the skip decision in the same output, in order.

The obvious approach is to log the angle wherever it is read, but that is the wrong amount of output. The existing comment says the rotation is read during composition, so each animation frame recomposes the content. One log call there would print a line for every frame of every turn and bury the toggle that matters. I want to log transitions only: the first composition traced, a change of target, and the moment the angle equals its target.

Detecting transitions needs a little memory between invocations: the last target, how many compositions have passed since it was set, and whether the arrow has come to rest. I keep these as plain private fields on the instance. Making them Compose state would be a mistake, because writing them during composition could cause further recompositions, and the diagnostics would then disturb what they observe. Remembering them through the composer would add slots between groups whose order has to stay fixed. The cost is that a replaced instance starts its history again, and the first message says that tracing starts, so this can be recognised in the log.

Another candidate is a completion callback on the animation. The call already passes two nulls, and one of them might be a place for a listener, but it also passes the literal masks 48 and 28, which probably tell the callee which arguments to replace with defaults. Passing a listener would mean changing a mask as well, and a mistake there could alter the animation itself. Comparing the angle with the target after the read needs neither, and the arguments of `AnimateAsStateKt.e` keep the same values.

Take a collapsed arrow at rest at -180 that is then expanded. Today `isExpanded(state)` gives true, 0f is passed as the target, the angle is probably still -180 in that composition, and nothing is reported. With the new code the same values reach the animation and the modifier, and with debug logging on the output is "new target: expanded=true, -180.0 -> 0.0, angle=-180.0, at rest". Compositions in between only increase the counter. When the angle reads 0.0, one "settled" line gives the angle and the count. A count of 1 points to a jump, while a larger count points to a real turn.

Now suppose the user taps again when the angle is -73.5 and four further compositions have happened since the target became 0. Today that turn just reverses, unrecorded. The new line reads "new target: expanded=false, 0.0 -> -180.0, angle=-73.5, interrupted after compositions=4". No "settled" line appears for the abandoned target, which is correct because the arrow never got there. If the second tap comes before the angle has moved at all, the angle already equals the restored target, so the new target line is followed at once by a settled line with a count of 0.

I compare the angle with the target exactly instead of allowing a tolerance. The animation probably writes the target value itself as its last value, so equality should hold at the end of a normal turn. If it ever stops a fraction short, a missing "settled" line is the more honest result, whereas a tolerance would hide it. Both operands are plain `Float` values, so -0.0 and 0.0 also count as equal.

The skip branch needs some care. It is tempting to log the expanded flag there, but reading `expandedState` would make the skipped content's scope observe a state it does not otherwise read on that path, and so could change when it recomposes. I log only `p2` and the last traced target, which is an ordinary field. The active branch already reads both the flag and the rotation. I put each into a local so that it is still read once, and the value in the log is the same one that `rotate` receives.

Everything is guarded by `Log.isLoggable` at debug level, which is false by default on Android, so a normal run builds no message strings and updates no trace fields. If the level is raised while the arrow is on screen, the first traced composition reports where it stands. The tag is 17 characters long, within the 23-character limit that older Android versions enforce. Composition can in principle be repeated or abandoned, so the counter is a diagnostic figure and nothing should depend on it.

A test should turn on the debug level for the tag, toggle once with a controlled clock, and expect exactly one new target line and one settled line however many frames run. A second toggle halfway through should produce the interrupted form with no settled line for the first target. With the level at its default there should be no output at all. Local unit tests that invoke this class without an Android runtime would need `Log` stubbed, which still has to be checked against the test setup.

@@ -5,9 +5,13 @@
  * the other angle. The node emission follows the same create-or-reuse pattern as the checklist
  * box. Skipping applies when the change bits in p2 masked with 0xb equal 2 and the composer is
  * skipping.
+ *
+ * With debug logging enabled for TAG, target changes, the end of each turn and skipped content are
+ * logged. Frames in between are only counted, so one toggle gives a few lines and not one per frame.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
+import android.util.Log
 import androidx.compose.animation.core.AnimateAsStateKt
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxKt
@@ -37,6 +41,12 @@
 internal class RaceDayReadyExpandArrow(
     private val expandedState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // Trace bookkeeping, used for logging only. These are plain fields and not Compose state, so
+    // writing them during composition never causes another recomposition.
+    private var tracedTarget: Float? = null
+    private var compositionsSinceTarget = 0
+    private var settled = false
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         if (((p2 and 0xb) != 2 || !composer.skipping)) {
@@ -78,13 +88,17 @@
             composer.startReplaceableGroup(-2137368960)
             // Target is 0 when expanded and -180 when collapsed. For example, collapsing moves the
             // target from 0 to -180, and tween animates the half turn rather than jumping.
+            val expanded = isExpanded(state)
+            val targetAngle = if (expanded) 0f else -180f
             val rotation: State<Float> = AnimateAsStateKt.e(
-                if (isExpanded(state)) 0f else -180f,
+                targetAngle,
                 tween<Float>(), 0f, null, null, composer, 48, 28
             )
             // The rotation value is read during composition, so each animation frame recomposes
-            // this content with the new angle.
-            val iconModifier = Modifier.o(Dp(24f)).rotate(currentRotation(rotation))
+            // this content with the new angle. The traced angle is the one that is drawn.
+            val angle = currentRotation(rotation)
+            traceRotation(expanded, targetAngle, angle)
+            val iconModifier = Modifier.o(Dp(24f)).rotate(angle)
             IconKt.b(l.a(Icons.Outlined), "", iconModifier, ExpandArrowTint, composer, 3120, 0)
             // These calls close the groups and node in the reverse of their opening order; a
             // missing or reordered one unbalances composition.
@@ -94,11 +108,54 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
+            // expandedState is deliberately not read here: a read would make skipped content
+            // observe it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: p2=$p2, last target=$tracedTarget")
+            }
             composer.skipToGroupEnd()
         }
     }
 
+    // Logs transitions only: the first traced composition, a new target, and the angle reaching
+    // its target.
+    private fun traceRotation(expanded: Boolean, targetAngle: Float, angle: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val previousTarget = tracedTarget
+        if (previousTarget == null) {
+            Log.d(TAG, "tracing starts: expanded=$expanded, target=$targetAngle, angle=$angle")
+            tracedTarget = targetAngle
+            settled = angle == targetAngle
+            return
+        }
+        if (targetAngle != previousTarget) {
+            val before = if (settled) {
+                "at rest"
+            } else {
+                "interrupted after compositions=$compositionsSinceTarget"
+            }
+            Log.d(
+                TAG,
+                "new target: expanded=$expanded, $previousTarget -> $targetAngle, " +
+                    "angle=$angle, $before"
+            )
+            tracedTarget = targetAngle
+            compositionsSinceTarget = 0
+            settled = false
+        } else if (!settled) {
+            compositionsSinceTarget++
+        }
+        if (!settled && angle == targetAngle) {
+            settled = true
+            Log.d(TAG, "settled: angle=$angle, compositions=$compositionsSinceTarget")
+        }
+    }
+
     companion object {
+        private const val TAG = "RaceDayReadyArrow"
+
         @JvmStatic
         fun currentRotation(rotation: State<Float>): Float {
             return rotation.value
